When a user reopens the date or time picker on the create-lead form to adjust a value they already chose, the picker jumps back to today and the current clock time. They must scroll back to the value they had before. The pickers should reopen on the date and time already shown on the form, and fall back to today and now only when nothing has been picked yet.

Today the tv_set_date click listener creates a bare SelectDateFragment with no arguments. Its onCreateDialog always builds the DatePickerDialog from a fresh Calendar, so it opens on the current year, month and day. The tv_set_time listener does the same kind of thing. On every click it overwrites the shared hour and minute with the current HOUR_OF_DAY and MINUTE before it builds the TimePickerDialog. That happens even though timePickerListener stored the user's last pick in exactly those fields. Both pickers therefore ignore what the form already shows.

For the date, the dialog is a static nested class with no reference to the fragment. The natural channel is its fragment arguments. The listener passes the current tv_set_date text under a "selected_date" key. onCreateDialog parses that text with the shared dateFormatter and sets it on the Calendar it already reads year, month and day from. The text is written by onDateSet using that same formatter, so parsing it back is exact. I would rather not reach into the activity from the dialog, as onDateSet does, because arguments survive the dialog being recreated. A missing, empty or unparsable value is caught and leaves the Calendar on today, which is the present behaviour. If the stored date has since fallen before the picker's minimum, the DatePicker probably clamps it to today.

For the time, the static hour and minute already hold the last picked values, because onTimeSet assigns them before calling updateTime. So the listener only needs to seed from the clock while tv_set_time is empty. Parsing the "h:mm AM/PM" label back would also work, but it duplicates updateTime's logic for no gain. The one weakness is that the fields are static and shared across instances. A fresh instance always has an empty tv_set_time, though, so it still seeds from the clock and never inherits another form's time. The comment on those static fields says that opening the picker seeds them with the current time. That is no longer always true, so it has to be corrected. The comments in the two listeners and in onCreateDialog also need updating.

Suppose it is 9:30 and the user earlier picked 14:05, so the form shows "2:05 PM". Today, reopening the time picker shows 9:30. With the new lines it shows 2:05 PM, because hour is 14 and minute is 5. Suppose tv_set_date shows "2030-05-20". Today the date picker opens on today's date. With the new lines it opens on 20 May 2030. With an empty date field the argument is an empty string, parsing is skipped, and the picker opens on today as before.

Nothing sent to the server changes. date_of_call and time_of_call are still read from the text views. A test should pin down three things: reopening after a pick seeds both dialogs with that pick, an empty form still seeds with now and today, and an unparsable argument falls back to today without crashing.

@@ -80,8 +80,9 @@
 
     static final int TIME_DIALOG_ID = 1111;
     /**
-     * Static, so they are shared by every instance of this fragment. Opening the time picker seeds
-     * them with the current time, and the picker callback overwrites them.
+     * Static, so they are shared by every instance of this fragment. Opening the time picker while
+     * tv_set_time is empty seeds them with the current time, and the picker callback overwrites
+     * them, so a later opening reopens on the last pick.
      */
     private static int hour;
     private static int minute;
@@ -282,8 +283,12 @@
                 public void onClick(View v) {
 
                     // The picked date reaches tv_set_date through SelectDateFragment.onDateSet,
-                    // not through this listener.
+                    // not through this listener. The date already shown is handed over so the
+                    // picker reopens on it instead of on today.
                     DialogFragment newFragment = new SelectDateFragment();
+                    Bundle dateArgs = new Bundle();
+                    dateArgs.putString("selected_date", tv_set_date.getText().toString());
+                    newFragment.setArguments(dateArgs);
                     newFragment.show(((MainActivity) MainActivity.context).getSupportFragmentManager(), "DatePicker");
                 }
             });
@@ -291,13 +296,16 @@
             tv_set_time.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Process to get Current Time
-                    final Calendar c = Calendar.getInstance();
-                    // Seeds the dialog with the current time. The final false argument makes it
-                    // show a 12-hour clock, and timePickerListener receives the result in 24-hour
-                    // values.
-                    hour = c.get(Calendar.HOUR_OF_DAY);
-                    minute = c.get(Calendar.MINUTE);
+                    // Seeds the dialog with the current time only while no time has been picked;
+                    // once tv_set_time shows a time, hour and minute still hold that pick, so the
+                    // dialog reopens on it. The final false argument makes it show a 12-hour
+                    // clock, and timePickerListener receives the result in 24-hour values.
+                    if (tv_set_time.getText().toString().isEmpty()) {
+                        // Process to get Current Time
+                        final Calendar c = Calendar.getInstance();
+                        hour = c.get(Calendar.HOUR_OF_DAY);
+                        minute = c.get(Calendar.MINUTE);
+                    }
 
                     // Launch Time Picker Dialog
                     TimePickerDialog tpd = new TimePickerDialog(MainActivity.context,
@@ -718,6 +726,19 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Calendar c = Calendar.getInstance();
+            // A date already shown in tv_set_date arrives as "selected_date" in the dateFormatter
+            // pattern and becomes the initial date; a missing, empty or unparsable value leaves
+            // today.
+            if (getArguments() != null) {
+                String selectedDate = getArguments().getString("selected_date");
+                if (selectedDate != null && !selectedDate.isEmpty()) {
+                    try {
+                        c.setTime(dateFormatter.parse(selectedDate));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
